Fetching substitute products hands back a list that callers cannot use as it is. The first entry is always an empty string, every name carries a trailing space, and any name that contains ';' or '}' comes back with those characters removed, because the result is rebuilt from the SOAP object's printed form. Screens that want to show or compare names have to clean this up themselves, and they cannot recover the lost characters. Callers should be able to ask for a clean list of the actual names instead. Existing callers must keep getting exactly what they get today unless they ask for the clean list.

Today getData() builds a request with a single ProductId property, calls the service, and then turns the first property of the response into a string. It strips "anyType{", every "}" and every ";" from that string and splits what is left on "string=". The comment above that block already spells out the consequence: the printed form "anyType{string=A; string=B; }" becomes "string=A string=B ", which splits into "", "A " and "B ". Element 0 is always empty and each name keeps the space that followed its semicolon. The string surgery is also blind to content. A name such as "Vitamin C; 500mg" loses its semicolon, and one that contains a closing brace loses that too.

The root cause is that the code reads the names from a printed form meant for people rather than from the structure ksoap2 already parsed. When the service returns an ArrayOfString, getProperty(0) on the response body is normally a SoapObject whose children are the individual string values. Each child prints as its own plain value, so reading the children one at a time gives each name exactly, with no delimiters to strip.

I cannot just switch getData() to that reading. SubstituteProductActivity assigns the return value of getData() to its own productNames. It probably skips index 0 or otherwise depends on the present shape, and the task says existing callers must see no change. So the clean behaviour has to be something a caller asks for. I am adding a private boolean, cleanResults, that defaults to false, along with a public setter, setCleanResults(boolean). A constructor overload would also work, but the constructor already takes four strings in an order that is easy to confuse, and a setter leaves every existing constructor call as it is. The activity keeps calling the same constructor and getData() and gets the same array.

With the flag off, getData() runs the old parsing unchanged. I am only nesting it one level deeper under an else. With the flag on, getData() calls a private static helper, readCleanNames(SoapObject). The helper takes property 0 of the response. If that is a SoapObject, it walks getPropertyCount() children and takes each one's string value. If it is something else, for example a SoapPrimitive when the service returns a single value, it takes that value on its own. Every candidate goes through a small addName helper that skips nulls, trims the value, and drops empty strings. The helper then turns the collected names into a String[]. That needs java.util.ArrayList and java.util.List, which are the only new imports. I write the generic type arguments out in full rather than using the diamond, to stay safe on older Android toolchains.

The default value set before the call changes too, but only in clean mode. The old code sets productNames to a one-element array holding "" so that callers never see null. In clean mode that placeholder would look like a real, empty product name, so I set it to a zero-length array instead. It is still non-null, which is what the original comment wants, and "no substitutes" now reads as length zero. I am updating that comment, and the comment on the return that says a failure leaves the single empty string, so both describe the two modes.

Two examples show the difference. Suppose property 0 prints as "anyType{string=Paracetamol 500; string=Crocin; }". With the flag off, getData() returns "", "Paracetamol 500 " and "Crocin ", the same as today. With the flag on, it returns "Paracetamol 500" and "Crocin". Now suppose one child's value is "Vitamin C; 500mg". The old path prints it as part of "string=Vitamin C; 500mg;", strips both semicolons, and yields "Vitamin C 500mg ". The clean path reads the child directly and yields "Vitamin C; 500mg" intact.

Some edge cases stay as they are in both modes. If the response has no properties, getProperty(0) throws. That is already inside the try, so the exception is printed and productNames keeps its default, which is now the empty array in clean mode. A null response skips parsing in both modes. The Log.w loop over productNames stays after the branch, so it logs whichever array was produced. A child whose value is whitespace, or a nil element, is dropped in clean mode. I think that is the right reading of "actual names".

One thing the flag does not change is that productNames and the connection settings are static. A clean call from one instance replaces the array that any other holder of productNames sees, and the reverse is also true. That sharing exists today and the class comments already warn about it. Fixing it is a separate matter, so I am leaving it alone and keeping the flag per instance, since it describes how that instance wants its answer.

I considered cleaning the old split result after the fact by trimming and dropping empties. That would fix the leading "" and the trailing spaces, but not the lost ';' and '}' characters, because those are gone before the split. Reading the children is the only way to keep them. I still keep the string path as the default because the activity depends on it.

A test should use a fake response whose property 0 is a SoapObject with children "A", "B;C" and "D}". With the flag off it should pin the legacy array "", "A ", "BC " and "D ". With the flag on it should pin "A", "B;C" and "D}". Further cases should cover a single primitive result, a child that is blank, and a transport failure, where clean mode should leave a zero-length array and default mode the single "".

@@ -1,6 +1,9 @@
 package com.dalmeno.pharamapp.datathreads;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -19,6 +22,10 @@
 
 	// variable to take product id from calling method.
 	private String productId;
+
+	// when true, getData() returns only the real names: read from the response
+	// one value at a time (so ';' and '}' survive), trimmed, empty ones dropped.
+	private boolean cleanResults = false;
 
 	// variables to carry all necessary information to communicate with web
 	// service.
@@ -50,6 +57,18 @@
 		URL = url + serviceName + ".asmx?WSDL";
 	}
 
+	/**
+	 * Chooses how getData() builds its result. By default the legacy array is
+	 * returned, with an empty first element and trailing spaces. When clean is
+	 * true, only the product names themselves are returned.
+	 * 
+	 * @param clean
+	 *            , true to get trimmed names with no empty entries.
+	 */
+	public void setCleanResults(boolean clean) {
+		cleanResults = clean;
+	}
+
 	// fetches the substitute products of the product from the server.
 	public String[] getData() {
 		Log.w("GetSubstituteProducts", "Start");
@@ -60,8 +79,12 @@
 		// creating SoapObject by initializing it with Namespace and Method name
 		request = new SoapObject(NAMESPACE, METHOD_NAME);
 		// setting default value for static String[] to "" to avoid Null Pointer
-		// Exception.
-		productNames = new String[] { "" };
+		// Exception. In clean mode the default is an empty array instead.
+		if (cleanResults) {
+			productNames = new String[0];
+		} else {
+			productNames = new String[] { "" };
+		}
 		// adding property to soap object.
 		System.out.println("productId : " + productId);
 		request.addProperty("ProductId", productId);
@@ -85,13 +108,17 @@
 			// Condition is to avoid Exception incase we couldnot get the
 			// results
 			if (response != null) {
-				// "anyType{string=A; string=B; }" becomes "string=A string=B " and splits into "",
-				// "A ", "B ". Element 0 is always empty, and any ';' or '}' inside a name is lost.
-				String products = response.getProperty(0).toString();
-				products = products.replace("anyType{", "");
-				products = products.replace("}", "");
-				products = products.replace(";", "");
-				productNames = products.split("string=");
+				if (cleanResults) {
+					productNames = readCleanNames(response);
+				} else {
+					// "anyType{string=A; string=B; }" becomes "string=A string=B " and splits into "",
+					// "A ", "B ". Element 0 is always empty, and any ';' or '}' inside a name is lost.
+					String products = response.getProperty(0).toString();
+					products = products.replace("anyType{", "");
+					products = products.replace("}", "");
+					products = products.replace(";", "");
+					productNames = products.split("string=");
+				}
 				for (String s : productNames) {
 					Log.w("ProductData", s);
 				}
@@ -101,7 +128,36 @@
 		}
 		Log.w("GetSubstituteProducts", "End");
 		// Returns the static array itself, so a later getData() from any instance replaces what
-		// callers see through productNames. After a failure it holds the single empty string.
+		// callers see through productNames. After a failure it holds the single empty string,
+		// or an empty array in clean mode.
 		return productNames;
 	}
+
+	// Reads the names from the result element one child at a time, so ';' and '}'
+	// inside a name are kept. A result that is not a SoapObject is taken as a
+	// single value.
+	private static String[] readCleanNames(SoapObject response) {
+		List<String> names = new ArrayList<String>();
+		Object result = response.getProperty(0);
+		if (result instanceof SoapObject) {
+			SoapObject list = (SoapObject) result;
+			for (int i = 0; i < list.getPropertyCount(); i++) {
+				addName(names, list.getProperty(i));
+			}
+		} else {
+			addName(names, result);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	// adds the trimmed value to the list unless it is null or empty.
+	private static void addName(List<String> names, Object value) {
+		if (value == null) {
+			return;
+		}
+		String name = value.toString().trim();
+		if (name.length() > 0) {
+			names.add(name);
+		}
+	}
 }
